A passenger's cabin bag guarantee currently depends on how the fare class happens to be capitalised. If the included fare classes hold "Y" and the booking carries "y", the passenger is treated as not covered unless the separate bag entry says otherwise. The bag entry and the check-in status already ignore case, so fare class is the odd one out, and travellers can be told that a bag they are entitled to is not guaranteed. Fare class should be matched regardless of case. Check-in results and bag entry matching should stay as they are, and the comments should describe the new behaviour.

The cabin bag guarantee has two independent routes to true. Either the passenger's fare class is in the list the caller supplies, or the PCBAG entry equals the value the caller supplies. The second route uses equalsIgnoreCase. The first goes through isIncludedFareClass, which hands the metadata entry to List.contains, and for strings that means an exact match. So two halves of one answer follow different rules about case, although both compare a short code from the booking with a code from the caller.

The effect shows with a small input. Take a list of ["Y"], a passenger whose fareClass entry is "y", and no PCBAG entry. At present contains("y") is false, the PCBAG side is false because the entry is missing, and isCabinBagGuaranteed returns false. With the comparison ignoring case, "Y" and "y" match and the result is true. A passenger with fare class "m", the same list and a PCBAG entry of "1" against "1" gets true both before and after, because the bag entry alone decides that one.

The existing comment on isCabinBagGuaranteed spells out that "y" fails against ["Y"], so somebody has noticed the behaviour, but it gives no reason for it. I read it as a description of what List.contains happens to do rather than as a rule anyone wants. Fare classes are conventionally written as capital letters, and a lower-case one is most likely a formatting difference in the booking data. I do not know of a case where "y" and "Y" are meant as different classes. If a carrier did that, this change would merge them, which I consider the far smaller risk.

The check-in methods show the convention to follow. Both hasCheckedIn and isCheckInIneligible test for the entry and then compare ignoring case, and the PCBAG check has the same shape. That is three handwritten copies of one rule, with a fourth comparison that drifted away from it. I would rather have a single place that says how a coded entry is compared, so I add a private hasEntryMatching that takes the key and a list of accepted values, and route all four comparisons through it. The single-value cases pass a singletonList, which is what the java.util.Collections import is for.

The smaller alternative is to write a loop inside isIncludedFareClass and leave the rest alone. That fixes the symptom, but it leaves one more separate copy of the rule to drift. Normalising both sides with toUpperCase and keeping contains is another option. It means building a second list on every call and choosing a locale explicitly, since default-locale upper-casing surprises people with the Turkish i. equalsIgnoreCase has no locale dependence and is already the idiom here, so a plain loop around it is the better fit.

Order of evaluation matters a little. Today isIncludedFareClass checks hasMetadataEntry first, so for a passenger without a fare class the list is never touched. The new method keeps that: it returns false for a missing entry before it starts iterating. If a caller passes a null list for such a passenger, nothing breaks that works now. An empty list still yields false, because the loop has nothing to visit.

Null values need a look as well, because contains tolerates them and a careless equalsIgnoreCase would not. I call equalsIgnoreCase on the accepted value after checking that it is not null, and pass the entry as the argument. A null element in the list is therefore skipped, and a null pcBagValue gives false just as it does now. An entry that exists but holds null simply matches nothing. For check-in and PCBAG that would be an exception today, though hasMetadataEntry probably rules the case out.

For callers, the signatures of the methods involved do not change. The flight passenger view holder calls isCabinBagGuaranteed, and it will get true for some passengers where it got false, which is the point of the work. The leg and segment utilities call the check-in methods, and those keep their results: "CHECKED_IN" still counts as checked in, "ineligible" still does not, and a missing status still gives false from both.

The comments have to move with the code. The text on isCabinBagGuaranteed is wrong once "y" matches "Y", so I rewrite it around the outcome instead of operator precedence, and describe the parameters while I am there. The class header should say that both parts of the guarantee ignore case, and the fare class key deserves the same kind of remark.

A test should pin fare class "y" against ["Y"] and "Y" against ["y"], both true with no PCBAG entry. It should also pin that a class not in the list stays false without a matching bag entry, that a matching bag entry still rescues it, and that a passenger with neither entry gets false. A couple of check-in cases in mixed case would guard the shared comparison, since those methods now depend on it too.

@@ -2,7 +2,8 @@
  * Reads per-passenger booking details from a PaxInfo's metadata by fixed keys, and most getters
  * return "--" for a missing entry. Check-in state comes from one status entry compared
  * case-insensitively against fixed values. The cabin bag guarantee combines a caller-supplied
- * fare-class list with a per-passenger bag entry.
+ * fare-class list with a per-passenger bag entry, and both of these are compared
+ * case-insensitively as well.
  */
 package com.ixrerex.conciergelibrary.data.utils.trips;
 
@@ -10,6 +11,7 @@
 import com.ixrerex.tripstore.client.Leg;
 import com.ixrerex.tripstore.client.PaxInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PaxInfoUtils {
@@ -30,6 +32,9 @@
     private static final String KEY_BOARDING_PASS_ALLOWED = "boardingPassAllowed";
     private static final String METADATA_FREQUENT_TRAVELLER = "frequentTraveller";
     private static final String METADATA_PCBAG = "PCBAG";
+    /**
+     * Matched ignoring case, like the check-in status, so "y" is the same fare class as "Y".
+     */
     private static final String METADATA_FARE_CLASS = "fareClass";
 
     private PaxInfoUtils() {
@@ -88,29 +93,47 @@
      * A status entry with any other value, e.g. "ineligible", counts as not checked in.
      */
     static boolean hasCheckedIn(final PaxInfo paxInfo) {
-        return paxInfo.hasMetadataEntry(KEY_CHECK_IN_STATUS) &&
-                paxInfo.getMetadataEntry(KEY_CHECK_IN_STATUS).equalsIgnoreCase(ONLINE_CHECKED_IN_VALUE);
+        return hasEntryMatching(paxInfo, KEY_CHECK_IN_STATUS, Collections.singletonList(ONLINE_CHECKED_IN_VALUE));
     }
 
     static boolean isCheckInIneligible(final PaxInfo paxInfo) {
-        return paxInfo.hasMetadataEntry(KEY_CHECK_IN_STATUS) &&
-                paxInfo.getMetadataEntry(KEY_CHECK_IN_STATUS).equalsIgnoreCase(ONLINE_CHECK_IN_INELIGIBLE_VALUE);
+        return hasEntryMatching(paxInfo, KEY_CHECK_IN_STATUS, Collections.singletonList(ONLINE_CHECK_IN_INELIGIBLE_VALUE));
     }
 
     /**
-     * The && binds tighter than ||, so the result is true when the fare class is listed, or else
-     * when the PCBAG entry equals pcBagValue ignoring case. Fare class matching uses List.contains
-     * and is case-sensitive: with the list ["Y"], fare class "y" fails, but a PCBAG entry of "1"
-     * against "1" still gives true.
+     * True when the passenger's fare class is listed, or else when the PCBAG entry equals
+     * pcBagValue. Either one is enough, and both are compared ignoring case: with the list ["Y"],
+     * fare class "y" is included whatever the PCBAG entry holds. A passenger with neither entry
+     * has no guarantee.
+     *
+     * @param paxInfo             passenger whose fare class and PCBAG entries are read
+     * @param includedFareClasses fare classes that already include the cabin bag
+     * @param pcBagValue          PCBAG value that marks the cabin bag as guaranteed
      */
     public static boolean isCabinBagGuaranteed(final PaxInfo paxInfo, final List<String> includedFareClasses, final String pcBagValue) {
         return isIncludedFareClass(paxInfo, includedFareClasses) ||
-                paxInfo.hasMetadataEntry(METADATA_PCBAG) &&
-                        paxInfo.getMetadataEntry(METADATA_PCBAG).equalsIgnoreCase(pcBagValue);
+                hasEntryMatching(paxInfo, METADATA_PCBAG, Collections.singletonList(pcBagValue));
     }
 
     private static boolean isIncludedFareClass(final PaxInfo paxInfo, final List<String> includedFareClasses) {
-        return paxInfo.hasMetadataEntry(METADATA_FARE_CLASS) &&
-                includedFareClasses.contains(paxInfo.getMetadataEntry(METADATA_FARE_CLASS));
+        return hasEntryMatching(paxInfo, METADATA_FARE_CLASS, includedFareClasses);
+    }
+
+    /**
+     * The single rule for comparing a coded entry: true when the passenger has an entry under key
+     * and it equals one of acceptedValues ignoring case. For a missing entry the result is false
+     * and acceptedValues is not looked at.
+     */
+    private static boolean hasEntryMatching(final PaxInfo paxInfo, final String key, final List<String> acceptedValues) {
+        if (!paxInfo.hasMetadataEntry(key)) {
+            return false;
+        }
+        final String entry = paxInfo.getMetadataEntry(key);
+        for (final String acceptedValue : acceptedValues) {
+            if (acceptedValue != null && acceptedValue.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
